The Gantt body can work out where the current moment falls, but the grid never shows it: the view paints only its grey lines, and the red "now" line appears only if other code asks for it with a canvas. Make the grid show that line itself, on top of the grey ones, whenever now lies inside the range. It should keep its place as time passes, appear and disappear at the range ends, and follow a new range or column width. It should cost nothing while the view is off screen. The grey lines must look as they do today.

The view already holds what a current-time marker needs. setRange stores a start and an end, setDayWidth stores the column width, and drawCurrentTimeLine turns the elapsed time into an x position and strokes a red line there. What is missing is the connection: the class comment says outright that onDraw does not call the method. Someone looking at the grid sees grey lines on white and has to find today by reading the header.

The simplest step is to call drawCurrentTimeLine at the end of onDraw, after the loop, so the red line lies over any grey line it meets. Taken alone, that gives a marker that is right at the moment of painting and then goes stale. Nothing in the view asks for another paint when the clock moves, so a chart left open all morning would still point at breakfast. The real work is therefore deciding when to repaint.

I don't want a fixed timer such as once a minute. The useful rate depends on the scale: the marker crosses dayWidth pixels in 86,400,000 ms, so one pixel takes 86400000L / dayWidth. With dayWidth 40 that is 2,160,000 ms, or 36 minutes, and with dayWidth 24 it is exactly an hour. Repainting more often than that changes nothing anyone can notice.

The grid view is looked up inside an adapter's item view, so there are probably several of these stacked vertically, each contributing a segment of what should read as one line. If each waited a full step from its own last paint, a row scrolled in later could sit a pixel away from its neighbours for a while. So I measure the wait to the next whole pixel counted from startTime, which makes rows with the same range and width come due together.

Take a start S, dayWidth 40 and a present moment of S plus 2.5 days. Today onDraw leaves only the grey lines, although the method's own arithmetic would give x 100. With the new code the red line is painted at x 100 and the next repaint is due after a full 2,160,000 ms. Ten minutes later, at x of about 100.28, a row painted for the first time finds 600,000 ms of the current step already used and waits 1,560,000 ms. That is 26 minutes, the same instant its neighbours are waiting for.

The range ends need their own treatment. If now is at or before the start, I wait until one millisecond past it, because the comment in drawCurrentTimeLine says the bounds are strict and the exact start is skipped. A start one hour ahead gives 3,600,001 ms. Inside the range the wait is capped by the time left, so with five minutes to go it is 300,000 ms and the next paint clears the marker. Past the end, nothing is scheduled. A view whose range is still at its zero defaults also falls into that last case, and a width of zero or less returns early, which also avoids a division by zero.

For the mechanism I prefer one Runnable field over postInvalidateDelayed. onDraw can run for many reasons, and each run would queue another delayed repaint, which in turn would queue its own, so the number of pending repaints would only grow. With a single Runnable I can call removeCallbacks before every postDelayed, and at most one is pending per view. I schedule before drawing on purpose: both steps read the clock, and if a pixel boundary falls between the two reads, the scheduled repaint comes almost at once instead of a whole step late.

The tick must not outlive its usefulness. When the window stops being visible I cancel it, and when it becomes visible again I invalidate, which both moves the marker to the present and restarts the chain through onDraw. This also covers a device that has slept, since delayed messages count uptime and would otherwise fire late. I cancel on detach as well, so a view dropped from its parent is not kept alive by a message that may be many minutes away.

Setting a new range or width has to request a paint too. At present both setters only store their values. A reused row of unchanged size could therefore keep its old picture, and now also a marker computed from the old range and a tick timed for it. Calling invalidate in setRange and setDayWidth solves this, because onDraw recomputes both. The adapter also sets the type and the number of days on the same view, probably in the same binding pass. The paint happens on a later frame, so it picks those values up as well, and I see no need to touch their setters for the marker's sake.

The shared paint becomes awkward once both kinds of line are drawn in the same pass. Today onDraw sets mLinePaint to grey each time precisely because drawCurrentTimeLine leaves it red. I give the marker its own paint and set both colours once in the constructor. The grey value is the same #dbdbdb and the red the same 255, 0, 0, with the default stroke for both, so neither line changes its look.

drawCurrentTimeLine stays public with the same signature and still accepts any canvas. If some other part of the screen already calls it on an overlay, there would now be two red lines, probably at the same x, and that call could go; this has to be checked. It is also worth checking that the end passed to setRange is the end of the last column and not its beginning, because otherwise the marker would vanish for the whole final day.

A test should draw the view with a range around now and look for red at the expected x, then with ranges wholly in the past and wholly in the future and find none. It should also pin down that several draws leave a single pending tick, that hiding the window or detaching leaves none, and that changing the range or the width leads to a repaint. Comparing the grey pixels with those of the present drawing, away from the marker, would guard the move of the colour setup.

@@ -2,8 +2,10 @@
  * Paints the vertical lines of the Gantt body on a white background, spaced like the calendar
  * header's bottom row. Depending on mType, there is one line per day, one per seven-column week
  * starting at a day-of-week value of 2, or one per month. Callers set startTime, days and dayWidth
- * before drawing, and onDraw advances d by a fixed 86,400,000 ms per column. drawCurrentTimeLine
- * is not called from onDraw. It draws a today marker on whatever canvas it is given.
+ * before drawing, and onDraw advances d by a fixed 86,400,000 ms per column. After the lines,
+ * onDraw paints a today marker through drawCurrentTimeLine, which draws on whatever canvas it is
+ * given. While the window is visible, a delayed tick repaints the view whenever the marker is due
+ * to move by a pixel, to appear or to disappear.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -24,6 +26,14 @@
     // 0: day scale, 1: week scale, 2: month scale
     private int mType = 1;
     private Paint mLinePaint;
+    private Paint mTimePaint;
+    // Repaints the view; onDraw then schedules the next tick. At most one is pending at a time.
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GanttGridView(Context context) {
         this(context, null);
@@ -36,11 +46,16 @@
     public GanttGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLinePaint = new Paint();
+        mLinePaint.setColor(Color.parseColor("#dbdbdb"));
+        mTimePaint = new Paint();
+        mTimePaint.setColor(Color.rgb(255, 0, 0));
     }
 
     public void setRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // The marker position and the pending tick both depend on the range.
+        invalidate();
     }
 
     public void setDays(int days) {
@@ -49,6 +64,8 @@
 
     public void setDayWidth(int dayWidth) {
         this.dayWidth = dayWidth;
+        // The marker position and the length of a tick both depend on the width.
+        invalidate();
     }
 
     public void setType(int type) {
@@ -58,8 +75,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.rgb(255, 255, 255));
-        // Set on every draw because drawCurrentTimeLine switches the shared paint to red.
-        mLinePaint.setColor(Color.parseColor("#dbdbdb"));
         int h = canvas.getHeight();
         boolean flag = false;
         long d = startTime;
@@ -94,6 +109,45 @@
             }
             d += 86400000L;
         }
+        // Scheduled before drawing, so a pixel step that falls between the two is not missed.
+        scheduleTimeTick();
+        drawCurrentTimeLine(canvas);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Brings the marker up to date and restarts the ticks through onDraw.
+            invalidate();
+        } else {
+            removeCallbacks(mTimeTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    // Replaces the pending tick with one at the next moment the marker has to change
+    private void scheduleTimeTick() {
+        removeCallbacks(mTimeTick);
+        long d = System.currentTimeMillis();
+        if (dayWidth <= 0 || d >= endTime) {
+            return;
+        }
+        long delay;
+        if (d <= startTime) {
+            // The marker first shows just after startTime.
+            delay = startTime - d + 1;
+        } else {
+            // Whole pixels are counted from startTime, so rows with the same range move together.
+            long step = 86400000L / dayWidth;
+            delay = Math.min(step - (d - startTime) % step, endTime - d);
+        }
+        postDelayed(mTimeTick, delay);
     }
 
     // Draws a red vertical line at the current time if it lies within the range
@@ -104,9 +158,7 @@
             // startTime with dayWidth 40 gives x 100. The strict bounds skip the marker exactly at
             // either end.
             float x = ((d - startTime) / 1000.0f / 60.0f / 60.0f / 24.0f) * dayWidth;
-            // The paint stays red until the next onDraw resets it.
-            mLinePaint.setColor(Color.rgb(255, 0, 0));
-            canvas.drawLine(x, 0, x, canvas.getHeight(), mLinePaint);
+            canvas.drawLine(x, 0, x, canvas.getHeight(), mTimePaint);
         }
     }
 }
